The branches of b_2 that emit text of their own (kinds 8, 9, 10 and the final branch) each have one fixed string. A screen that needs the same button text or empty-result box with other wording, for example in another language, has to copy the whole branch. Let whoever creates a b_2 optionally supply the wording when creating it. Layout, text size and color arguments stay as they are, and creating a b_2 from the kind alone keeps working, from Java too, and shows today's strings. Wording supplied for kinds 0 to 7 should be rejected with IllegalArgumentException.

The constructor of b_2 takes only kind, and every branch that emits text writes its string as a literal in the TextKt.b call. Kind 9 and the final branch both pass "\u63d0\u4ea4", kind 10 passes "\u65b0\u589e\u836f\u5e08", and kind 8 passes a longer string for the empty result. Nothing a caller hands over can reach those literals, because in these branches arg1 is the Composer and arg2 is the Int mask.

That makes the text branches hard to reuse. The useful part of kind 9 is the mask check plus a text at TextUnitKt.c(16), and none of that depends on the wording. A caller who wants the same thing with another string has only two ways out today: write the body again elsewhere, or add yet another kind that differs from kind 9 in one literal.

I want the wording to be a property of the instance, like kind. The class already works by fixing its choice at construction and then being called as a function with three arguments, so an optional constructor parameter named label fits that model. When label is null, the built-in string is used. When it is set, it takes the place of the built-in string in whichever text branch the kind selects.

The other route the code suggests is arg0, since the text branches read only arg1 and arg2. I reject it. Whoever invokes the function object decides what arg0 is, and that is probably a layout scope supplied by the surrounding composable, not something the creator of the b_2 controls. Reading a String out of it would also give arg0 a second meaning that no other kind shares.

Existing creators pass only the kind, so the new parameter needs a default of null. A Kotlin default alone is not enough for Java code or for classes compiled earlier, because they look for a constructor with a single int. @JvmOverloads on the constructor keeps that signature in place. I also expose label with @JvmField, to match how kind is exposed.

The masks need more care than the strings. Kind 9, kind 10 and the final branch pass 24582, which is 24576 plus 6, and kind 8 passes 390, which is 384 plus 6. By the usual Compose convention, the low 0x6 bits describe the first argument, and setting both declares that argument constant. That is right for a literal, but it is no longer right once the string can come from the instance.

If I left those bits set, a b_2 with one label could be replaced by a b_2 with another label at the same position in the composition, and TextKt.b would probably skip its work and keep the old text on screen. With the bits clear, the callee should compare the string itself. So the masks become 24576 and 384, while the remaining bits, which concern the size and the color, stay set because those arguments are still fixed.

I considered clearing the bits only when label is set, so that instances without a label would send exactly the mask they send now. I decided against it. A callee that compares its argument probably stores it in the composer's slots, so the number of slots used would then depend on whether label is null, and swapping a plain instance for a labelled one at the same position could misalign them. One unconditional mask avoids that question, at the cost of one string comparison.

Kind 9, kind 10 and the final branch all make the same TextKt.b call apart from the string and the size. Changing the label fallback and the mask in three copies invites one of them to drift, so I put the call into a private function, emitLabel, which takes the composer, the built-in string and the size. Each branch keeps its own composer.p check. The size travels as a Long, because kind 8 passes 0L in that same position.

Kind 8 stays separate. It passes Color.c and 0L where the others pass 0L and a real size, and its last argument is 262138 and not 262126. Folding it into emitLabel would need extra parameters with only one user, so it gets the fallback and the new mask in place. The text still comes after the Updater calls and before composer.r(), so the box around it is built as it is now.

Two inputs show the effect. For b_2(9), the present call passes "\u63d0\u4ea4", TextUnitKt.c(16) and mask 24582; afterwards it passes the same string and size with mask 24576, so the visible text should be the same. For b_2(9, "Send"), there is no such constructor today; afterwards the first argument is "Send", again with TextUnitKt.c(16) and 24576. With kind 10, the same label appears at TextUnitKt.c(17).

A label for a kind from 0 to 7 has nothing to replace. Ignoring it silently would hide a mistyped kind until someone looks at the screen, so an init block rejects it with require. For example, b_2(6, "Send") throws IllegalArgumentException with the message "Kind 6 has no text of its own, so it takes no label". Because the condition first accepts a null label, no instance created from the kind alone can fail there.

The range check has to follow the branch selection. Any kind outside 0 to 10, including a negative one, runs the final branch and emits text, so b_2(-1, "Send") and b_2(42, "Send") are both valid, and testing against 0..7 accepts them. I apply no blank check to label: null is the only value that means the built-in string, and any other string goes to TextKt.b exactly as given.

A test should pin down the constructor rules first: b_2(9) has a null label, b_2(-1, "Send") is accepted, and both b_2(0, "Send") and b_2(7, "Send") throw. A Compose test should then render kinds 8, 9, 10 and 11 with and without a label and check the text. The most valuable case replaces one labelled instance with another at the same position and expects the new wording, since that is where the old 0x6 bits would probably leave stale text.

@@ -5,7 +5,9 @@
  * Most composable branches take the Composer as the second argument and an Int bitmask as the
  * third, and decide from that mask whether to run their content or call E on the composer. Because
  * kind is set once in the constructor, one instance always runs the same branch, and any kind
- * outside 0 to 10 runs the final branch.
+ * outside 0 to 10 runs the final branch. The branches with a text of their own (8, 9, 10 and the
+ * final one) emit a built-in string unless the constructor was given a label, which then takes the
+ * place of that string and changes nothing else about the branch.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -43,8 +45,31 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
-/** Several lambda bodies merged into one class; [kind] selects which one runs. */
-class b_2(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Several lambda bodies merged into one class; [kind] selects which one runs.
+ *
+ * The text kinds, which are 8, 9, 10 and every kind outside 0 to 10, emit a built-in string by
+ * default. A caller that needs other wording passes it as [label], and the selected branch emits
+ * that string in the same place, with the same size and color arguments.
+ *
+ * @param kind number of the branch that k runs, fixed for the life of the instance
+ * @param label string to emit instead of the built-in one, or null to keep the built-in one; any
+ * non-null string is emitted as given, without trimming or a blank check
+ * @throws IllegalArgumentException if label is set for a kind from 0 to 7, because those branches
+ * have no string of their own that it could replace
+ */
+class b_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val label: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Negative kinds and kinds above 10 run the final branch, which emits text, so only 0 to 7
+        // are refused here.
+        require(label == null || kind !in 0..7) {
+            "Kind $kind has no text of its own, so it takes no label"
+        }
+    }
+
     /**
      * Forwards all three arguments unchanged to k, so callers using the function type and direct
      * callers of k get the same result.
@@ -206,9 +231,11 @@
                     Updater.a(composer, hashCode, ComposeUiNode.Companion.g)
                     Updater.b(composer, ComposeUiNode.Companion.h)
                     Updater.c(composer, modifier1, ComposeUiNode.Companion.d)
+                    // The string depends on the instance, so the 0x6 bits of the mask 384 are
+                    // clear, as in emitLabel; the bits for the fixed Color.c remain set.
                     TextKt.b(
-                        "\u672a\u627e\u5230\u76f8\u5173\u5185\u5bb9", null, Color.c, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 390, 0, 262138
+                        label ?: "\u672a\u627e\u5230\u76f8\u5173\u5185\u5bb9", null, Color.c, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138
                     )
                     // composer.r() follows TextKt.b, so the text is emitted between composer.C()
                     // and this call.
@@ -222,11 +249,9 @@
                 val composer = arg1 as Composer
                 val changed = (arg2 as Int).toInt()
                 if (composer.p(changed and 0x1, (changed and 0x11) != 0x10)) {
-                    // The text size is TextUnitKt.c(16); kind 10 uses 17 with a different string.
-                    TextKt.b(
-                        "\u63d0\u4ea4", null, 0L, TextUnitKt.c(16), null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 24582, 0, 262126
-                    )
+                    // The text size is TextUnitKt.c(16); kind 10 uses 17 with a different built-in
+                    // string. A label replaces the string only, never the size.
+                    emitLabel(composer, "\u63d0\u4ea4", TextUnitKt.c(16))
                 } else {
                     composer.E()
                 }
@@ -236,10 +261,7 @@
                 val composer = arg1 as Composer
                 val changed = (arg2 as Int).toInt()
                 if (composer.p(changed and 0x1, (changed and 0x11) != 0x10)) {
-                    TextKt.b(
-                        "\u65b0\u589e\u836f\u5e08", null, 0L, TextUnitKt.c(17), null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 24582, 0, 262126
-                    )
+                    emitLabel(composer, "\u65b0\u589e\u836f\u5e08", TextUnitKt.c(17))
                 } else {
                     composer.E()
                 }
@@ -251,10 +273,7 @@
                 val composer = arg1 as Composer
                 val changed = (arg2 as Int).toInt()
                 if (composer.p(changed and 0x1, (changed and 0x11) != 0x10)) {
-                    TextKt.b(
-                        "\u63d0\u4ea4", null, 0L, TextUnitKt.c(16), null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 24582, 0, 262126
-                    )
+                    emitLabel(composer, "\u63d0\u4ea4", TextUnitKt.c(16))
                 } else {
                     composer.E()
                 }
@@ -262,4 +281,23 @@
             }
         }
     }
+
+    /**
+     * Emits the single text of kind 9, kind 10 and the final branch: label when it is set,
+     * otherwise builtIn. The caller has already asked composer.p whether the content should run.
+     *
+     * @param composer composer that the branch received as its second argument
+     * @param builtIn string of the branch, used when the instance has no label
+     * @param size text size of the branch, as returned by TextUnitKt.c
+     */
+    private fun emitLabel(composer: Composer, builtIn: String, size: Long) {
+        // Two instances with different labels can follow each other at the same position, so the
+        // string must not be declared constant: the 0x6 bits of the mask 24576 are clear. They are
+        // clear without a label as well, so that the mask is the same for every instance. The bits
+        // for the size remain set, because each branch always passes the same size.
+        TextKt.b(
+            label ?: builtIn, null, 0L, size, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 24576, 0, 262126
+        )
+    }
 }
